When the settings app list is built, small failures cost too much and the log misreports them. One app whose label cannot be looked up leaves the user with no list at all. If the shared disabled packages are read but cannot be saved locally, they are thrown away, and the log then says that settings are not shared. A single unreadable label should show that app under its package name, and a failed save should not change which apps appear disabled. The log should state which step failed, including an unavailable config and a failing onLoaded callback.

I start from what a failure costs today. In loadApps, getPackageDisplayName is called with no handling of its own, so an exception for one package goes up to the outer catch of Throwable. That catch logs "AppListLoader.loadApps" and, as its comment says, onLoaded is not called. One bad label therefore loses every app in the list, although the loop has other packages that it could still handle.

The package name is a sensible substitute for a label, because it is already at hand and identifies the app. Leaving the app out would be worse, since the user could then no longer switch it on or off on that screen. I catch Exception around this one call, log the package concerned, and use packageName as displayName. Suppose three packages pass the check and the lookup throws for com.example.two. Under the present lines the caller receives nothing. Under the new lines com.example.two is listed as "com.example.two", and the other two keep their labels.

The second problem is in disabledPackages. After the shared names are collected in packages, insertAll writes them to the local database inside the same outer try. If that write throws, packages is never returned. The catch logs the error, and the function returns disabledPackageNames from the local DAO. The names were read correctly, yet a failure to copy them makes the function answer from the very store that could not be updated.

Say the shared read gives com.example.a and com.example.b, while the local database knows only com.example.a as disabled. If insertAll throws today, the result is only com.example.a, so com.example.b probably appears as enabled on the settings screen. With the insert in its own try, the error is logged and both names are returned. The local database stays out of date in that case, but the next successful load probably writes the names again.

I considered moving the write out of the function altogether, so that reading and saving are fully separate. That would disturb more code than the problem needs. The write belongs right after the read, and only its failure has to be contained. I catch Exception there rather than Throwable, so an Error still reaches the outer catch and leads to the local list, as it does now.

The messages in disabledPackages are also wrong. The debug line saying that GNCS is not sharing settings stands after the try block, so it is written on every path that reaches the local fallback. After an exception on the shared path, the log holds an error followed by a claim that nothing is shared, which sends the person reading it in the wrong direction. I move that line into an else branch of the sharing check and give the missing-cursor case its own debug line. The error message now says that the shared settings could not be read and that the local database is used. All of these cases still end at the same return of disabledPackageNames.

I deliberately leave a failure of that last local read alone. Returning an empty list there would let the build finish, but every app would then count as enabled, which is false information about a setting the user chose. Probably no list is better than a wrong one, so such an exception should go on reaching the outer catch in loadApps.

That outer catch has a flaw too. The call to onLoaded sits inside the same try as the build, so an exception thrown by the callback is logged exactly like a failed load, and the comment claiming that onLoaded is not called is untrue in that case. I give the callback its own catch with a message that names onLoaded and the number of apps handed over. Moving the call outside any try would also separate the two cases, but an exception from the callback would then escape the coroutine and could crash the app. I keep catching Throwable, so the callback's failures remain logged only.

The config lookup at the start returns null on an exception without a trace. The result is acceptable, because the list is still built, but packages that ought to be excluded can then appear with no explanation. I keep the null and log the exception together with its consequence. The signature of loadApps stays as it is, so callers need no change, and they still get no error callback when the build itself fails. The file's header comment needs a matching update, because it should say which failures no longer stop the build.

A test should make getPackageDisplayName throw for one package and check that onLoaded receives all apps, with that one under its package name. Another should make insertAll throw after a successful shared read and check that the shared names still decide which apps are disabled. A third should make the shared read itself throw and check that the local names are used. It is also worth checking that a throwing onLoaded is called only once and that its exception does not escape.

@@ -2,9 +2,10 @@
  * Builds the settings screen's app list. It collects each launchable package once, drops packages
  * the config excludes, looks up each label and icon, and marks each app enabled unless it is in
  * the disabled set. The disabled set comes from the shared content provider when settings are
- * shared, and each name read there is also written to the local database; otherwise it comes from
- * that database. The work runs on the IO dispatcher inside a main-thread coroutine, and only a
- * successful build reaches the callback.
+ * shared, and each name read there is also written to the local database; otherwise, or if the
+ * shared read fails, it comes from that database. A failed label lookup or a failed write to the
+ * local database is logged and does not stop the build. The work runs on the IO dispatcher inside
+ * a main-thread coroutine, and only a successful build reaches the callback.
  */
 package com.garmin.android.gncs.settings
 
@@ -34,6 +35,7 @@
                 val config = try {
                     SmartNotificationsConfig.getInstance()
                 } catch (e: Exception) {
+                    GNCSCoreUtil.logError("AppListLoader.loadApps -> config unavailable, no packages are excluded", e)
                     null
                 }
                 // The launcher query returns one entry per launcher activity, so an app with two
@@ -55,7 +57,14 @@
                     val packageName = info.activityInfo.packageName
                     if (!seenPackages.contains(packageName) && !excludedPackages.contains(packageName)) {
                         seenPackages.add(packageName)
-                        val displayName = SmartNotificationsUtil.getPackageDisplayName(appContext, packageName)
+                        // A failed label lookup affects only this app: it is listed under its
+                        // package name instead of aborting the whole load.
+                        val displayName = try {
+                            SmartNotificationsUtil.getPackageDisplayName(appContext, packageName)
+                        } catch (e: Exception) {
+                            GNCSCoreUtil.logError("AppListLoader.loadApps -> no display name for [$packageName], using the package name", e)
+                            packageName
+                        }
                         // The GNCS phone and voicemail entries have no installed package to take an icon from.
                         val icon: Drawable? = when (packageName) {
                             "com.garmin.gncs.phone.incoming",
@@ -82,11 +91,16 @@
             }
             // This runs back on the main thread, because withContext returns to the dispatcher the
             // coroutine was launched on.
-            onLoaded(apps)
+            try {
+                onLoaded(apps)
+            } catch (e: Throwable) {
+                // The list was built; the failure is the callback's own and is logged as such.
+                GNCSCoreUtil.logError("AppListLoader.loadApps -> onLoaded failed for a list of ${apps.size} apps", e)
+            }
         } catch (e: Throwable) {
-            // Any failure is only logged; onLoaded is not called, so the caller gets neither a
-            // list nor an error.
-            GNCSCoreUtil.logError("AppListLoader.loadApps", e)
+            // Any failure to build the list is only logged; onLoaded is not called, so the caller
+            // gets neither a list nor an error.
+            GNCSCoreUtil.logError("AppListLoader.loadApps -> could not build the app list", e)
         }
     }
 }
@@ -114,17 +128,25 @@
                         GNCSCoreUtil.logDebug("AppManager.disabledPackages -> adding [$packageName] to disabled packages")
                     }
                     // Records each shared disabled package in the local database as a disabled
-                    // entry before the list is returned.
-                    GNCSApplicationsDatabase.getInstance().applicationsDAO
-                        .insertAll(ArrayList(packages.map { packageName -> GNCSApplicationInfo(packageName, false) }))
+                    // entry before the list is returned. The names read are valid even if they
+                    // cannot be saved, so a failed insert does not discard them.
+                    try {
+                        GNCSApplicationsDatabase.getInstance().applicationsDAO
+                            .insertAll(ArrayList(packages.map { packageName -> GNCSApplicationInfo(packageName, false) }))
+                    } catch (e: Exception) {
+                        GNCSCoreUtil.logError("AppManager.disabledPackages -> could not save ${packages.size} shared disabled packages locally", e)
+                    }
                     packages
                 }
             }
+            // Reached only when the query returned a null cursor.
+            GNCSCoreUtil.logDebug("AppManager.disabledPackages -> no cursor for the shared settings, using the local database")
+        } else {
+            GNCSCoreUtil.logDebug("AppManager.disabledPackages -> GNCS is not sharing settings across applications")
         }
     } catch (e: Throwable) {
-        // Any exception on the shared path falls back to the local list below.
-        GNCSCoreUtil.logError("AppManager.disabledPackages", e)
+        // Any other exception on the shared path falls back to the local list below.
+        GNCSCoreUtil.logError("AppManager.disabledPackages -> could not read the shared settings, using the local database", e)
     }
-    GNCSCoreUtil.logDebug("AppManager.disabledPackages -> GNCS is not sharing settings across applications")
     return GNCSApplicationsDatabase.getInstance().applicationsDAO.disabledPackageNames
 }
